The PK report's verdict says only whether the challenge was won, lost or drawn. A win by one point reads exactly like a win by hundreds, so players must subtract the two totals themselves. A decided verdict should also state how many points the report's user is ahead or behind, because the closeness of a duel is what prompts a rematch. The draw text should stay as it is.

The verdict is chosen by comparing `score` with `challengedScore`, and each of the three outcomes writes one fixed string into `mTvPkResult`: 挑战成功, 挑战失败 or 平局. The comparison has both totals at hand but keeps only the sign of their difference. The same two values go to `mProgressPk.setProgressAndMax` just above, which probably gives a visual proportion, but a proportion does not give a number. With 850 against 720 the text is 挑战成功, and with 801 against 800 it is also 挑战成功, although one is a comfortable win and the other could have gone either way.

I want the decided verdicts to carry the margin. For 850 against 720 the text becomes 挑战成功 领先130分, and for 801 against 800 it becomes 挑战成功 领先1分. The other way round, 720 against 850 shows 挑战失败 today and will show 挑战失败 落后130分. The existing words stay at the front, so the outcome is still the first thing read, and the margin follows after a space. The wording keeps the point of view the verdict already has: ahead or behind is always said of the report's user, never of the challenged one.

A separate text view for the margin would be the obvious alternative, but it would need a new layout element and a binding for something that belongs to the verdict anyway. I prefer to extend the text in the view that already exists. I also move the choice of wording into a small static method, `getPkResultText`, which takes the two totals and returns a string. The rendering code then makes a single `setText` call, and the wording can be checked without a dialog or a context. Plain concatenation is enough for one integer, and it avoids the locale question that comes with a number format.

Equal totals need their own care. 800 against 800 must still give 平局 alone, since a margin of zero says nothing. Handling both strict comparisons first and letting equality fall through to the last return gives that directly, and it means a margin is always at least 1 when it is displayed. Each branch subtracts the smaller total from the larger, so no minus sign can appear beside 落后. The bold italic typeface is still set just before the text, so the longer string takes the same style. The one thing to check on a device is width: the text is longer than before, and whether it fits on one line probably depends on the layout.

A test should pin the method down with 850 and 720, then the same pair swapped, to catch a reversed subtraction or swapped wording. The pair 801 and 800 covers the smallest margin, and 800 with 800 confirms that a draw has no suffix.

@@ -337,15 +337,7 @@
         mProgressPk.setProgressAndMax(score, challengedScore);
         mTvPkResult.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 
-        // The verdict is from the user's side: a higher total wins, a lower total loses and equal
-        // totals draw; for example 850 against 720 shows 挑战成功.
-        if (score > challengedScore) {
-            mTvPkResult.setText("挑战成功");
-        } else if (score < challengedScore) {
-            mTvPkResult.setText("挑战失败");
-        } else {
-            mTvPkResult.setText("平局");
-        }
+        mTvPkResult.setText(getPkResultText(score, challengedScore));
 
         // Only the third element of getPaperWork's result is used, to pick the comment image; the
         // text shown in mTvPaperWork comes from the report itself.
@@ -386,6 +378,23 @@
 
         PlayActivity.startContentWithBean(getContext(), "contents", "", songCode, 0, 0, true, "ydlb", "", "", jumpPlayPageBean, null);
 
+    }
+
+    /**
+     * The verdict is from the user's side: a higher total wins, a lower total loses and equal
+     * totals draw. A win or a loss also states the margin in points; for example 850 against 720
+     * gives 挑战成功 领先130分.
+     */
+    public static String getPkResultText(int score, int challengedScore) {
+        if (score > challengedScore) {
+            return "挑战成功 领先" + (score - challengedScore) + "分";
+        }
+        if (score < challengedScore) {
+            // Subtracted the other way round so that the margin is never negative.
+            return "挑战失败 落后" + (challengedScore - score) + "分";
+        }
+        // A draw has no margin to show.
+        return "平局";
     }
 
     public void onViewClicked(View v) {
